The news list gives no clue in the log when something goes wrong with a channel's data. If the global style settings cannot be read or parsed, the list quietly uses zero values. An item of a type the list does not handle becomes a row with style 0 and no category id. A malformed hit count aborts the whole page without saying which item caused it. A failed load leaves no trace of its channel or page. Please make each of these cases identifiable from logcat, with the channel, page and offending item where there is one. What the user sees must not change.

The list turns server data and app settings into rows, and it has several ways to degrade or fail without leaving any trace. I count four that matter: the catch around the global style settings, item types that match no case, a hit count that is not a number, and showLoadError. In each one the code already knows exactly what went wrong and then throws that knowledge away. Someone looking at a badly styled or missing page has only the screen to go on.

The style settings are the quietest case. The catch takes any Exception, sets hasStyle to false and commonValue to 0, and never uses e. Suppose the common setting is "2" and the video setting is an empty string. The common value has already parsed to 2 when Integer.parseInt fails on the empty one, and the catch then puts it back to 0. Today nothing records that. With the change the same values result, but a warning carries the channel, the page and the exception, whose stack trace tells which of the settings was at fault. I keep the broad catch, because narrowing it would let exceptions escape that are absorbed now.

Unhandled item types are the second case. The switch assigns a style or category id only for the types it names, and anything else keeps style 0 and an empty catId. That fallback is reasonable and I leave it alone, but it hides a new server type completely. Take an item with id 1207 and type "JLAudioNews". Today it becomes a row with style 0 and catId "", and nobody is told. Afterwards the row is built with the same values, and the log contains 1207=JLAudioNews.

I could log inside the new default branch directly, but a page full of one new type would then write one line per item, again on every refresh. Collecting the items and writing a single warning after the loop is easier to read, and it also lets me give the proportion, such as 3 of 20 items. The list is local to each conversion, so nothing carries over from one page to the next, and a page with only known types writes nothing.

The hit count is the case that does the most damage. An empty one counts as 0, and any other goes straight to Integer.parseInt inside a long constructor call. With "1.2万" that throws a NumberFormatException whose message quotes the text but says nothing about the news item or the channel. Since the exception leaves the loop, one bad item costs the whole page. I move the parsing into a small method that logs the value, the news id and the page, then throws the same exception again.

Falling back to 0 at that point would be tempting, but it would change what the user gets, and this work is about diagnosis. The presenter calls showNews with the items it has loaded, and how it treats an exception coming out of that call still has to be checked, so passing the very same exception on is the safe choice. For "350" the method returns 350, and for an empty string 0, exactly as the inline expression does. One limit follows from the order of things: if a bad hit count stops the loop, the summary of unhandled types for that page is not written. The error line is the more urgent of the two, so I accept that.

showLoadError gets a page number and a loadMore flag, and the presenter passes both. The parameter hides the field of the same name, and the two can differ, so I log them separately, together with the channel. The position of the call matters: it has to come before this.page-- so that the counter shown is the one in force when the load failed. If page 3 fails during load-more, the log shows counter 3 and the field then drops to 2 as it does now. The method is given no cause, so the log cannot offer one.

For the conversion messages I use one shared description of channel and page, so that the lines can be searched the same way. It reads the current page counter. If the user triggers another request while one is still running, that counter may already have moved on, so it is a strong hint and not proof. Carrying the page through showNews would be exact, but it would change the contract with the presenter for a modest gain.

I use android.util.Log, since it needs nothing beyond the platform. Recoverable cases are warnings, and the hit count is an error because the page is lost. The messages contain ids, types and counts, and no titles or other content.

A test should pin down that behaviour stays put as much as that the log appears. An unknown type should still produce its row with style 0 and an empty category id, with one warning for the page however many such items it has. A bad hit count should log its news id and still throw NumberFormatException. A failed load-more should report the counter before it is lowered. Plain JVM tests will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.elledor.webtv.module_news.news.jlnews.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 import java.util.List;
 
 public class JLNewsListFragment extends BaseFragment implements JLNewsListContract.JLNewsListView{
+    private static final String TAG = "JLNewsListFragment";
     @BindView(2895)
     public LoadingLayout loadMask;
     @BindView(3056)
@@ -271,6 +273,7 @@
         } catch (Exception e) {
             hasStyle = false;
             commonValue = 0;
+            Log.w(TAG, "Global style settings unusable, falling back to style 0, " + describePage(), e);
         }
         for (int i = 0; i < newsBeanList.size(); i++) {
             // matchStyle leaves styleIndex at the matching slot, or at 0 when nothing matches.
@@ -292,6 +295,8 @@
             }
         }
 
+        // Collected over the whole batch, so that a page of one new type gives a single log line.
+        List<String> unhandledItems = new ArrayList<>();
         for (int i = 0; i < newsBeanList.size(); i++) {
             NewsBean news = newsBeanList.get(i);
             hasLogo = StringUtils.isNotEmpty(news.getLogo());// 是否有图片
@@ -313,12 +318,46 @@
                 case "JLOutNews":
                     catId = "8";
                     break;
-            }
-            // An empty hit count counts as 0; any other must be a decimal string, or parseInt
-            // throws and the whole page fails to convert.
-            GlobalNewsBean newsBean = new GlobalNewsBean(news.getTitle(), news.getID(), news.getLogo(), style, catId, StringUtils.isEmpty(news.getHitCount()) ? 0 : Integer.parseInt(news.getHitCount()), news.getSource(), hasLogo, news.getCommentCount());
+
+                // Any other type still becomes a row; it is only noted for the log.
+                default:
+                    unhandledItems.add(news.getID() + "=" + catKey);
+                    break;
+            }
+            GlobalNewsBean newsBean = new GlobalNewsBean(news.getTitle(), news.getID(), news.getLogo(), style, catId, parseHitCount(news), news.getSource(), hasLogo, news.getCommentCount());
             newsList.add(newsBean);
         }
+        if (!unhandledItems.isEmpty()) {
+            Log.w(TAG, unhandledItems.size() + " of " + newsBeanList.size()
+                    + " items have an unhandled type, " + describePage() + ": " + unhandledItems);
+        }
+    }
+
+    /**
+     * An empty hit count counts as 0; any other must be a decimal string. One that does not parse
+     * is logged with its news id and the exception is passed on, so the whole page still fails to
+     * convert.
+     */
+    private int parseHitCount(NewsBean news) {
+        String hitCount = news.getHitCount();
+        if (StringUtils.isEmpty(hitCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hitCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad hit count \"" + hitCount + "\" in news " + news.getID()
+                    + ", " + describePage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the list in log messages. The page is the current counter, which may already have
+     * moved on if another request was started meanwhile.
+     */
+    private String describePage() {
+        return "channel " + channelId + ", page " + page;
     }
 
     @Override
@@ -343,7 +382,9 @@
     @Override
     public void showLoadError(int page, boolean loadMore) {
         // The page parameter hides the field. this.page is the counter rolled back below, while
-        // the toast check reads the parameter.
+        // the toast check reads the parameter. Both are logged before the rollback.
+        Log.w(TAG, "Loading news failed, channel " + channelId + ", page " + page
+                + ", page counter " + this.page + ", loadMore " + loadMore);
         loadMask.setReloadButtonText("点击重试~");
         if (loadMore){
             this.page--;
